BottomSheetClickListener accepts any index with any BaseFragment, and a wrong pairing only shows up as a ClassCastException when the user taps the button. The share action suffers most: it is the same flow for HomeFragment and CommonSearchFragment, yet it crashes if the index belongs to the other fragment. Sharing should work on either fragment with any index other than 0. A pairing that has no action, such as index 0 without a HomeFragment, should be refused when the listener is created, with a message giving the index and the actual fragment class. Pairings that work today must behave as before.

The listener receives two pieces of information that have to agree: an `index` and a `fragment` typed only as `BaseFragment`. The `when (index)` in `onClick` uses the index for two decisions at once. It picks the action, and it also picks the class that the fragment is cast to. Nothing compares the index with the fragment that was actually passed, so a disagreement surfaces only when the cast runs, which is on the tap.

For index 0 this coupling is justified, because the add review dialog exists only for a `HomeFragment`. For the share action it is not. Index 1 casts to `HomeFragment` and sets `categoryTag`, while the `else` branch casts to `CommonSearchFragment` and sets `shareSource`, and its own comment says that it follows the same flow as index 1. The only thing the index adds there is a guess at the fragment's class, which the object itself can answer reliably.

Take index 1 with a `CommonSearchFragment`. Today the constructor accepts it, the sheet appears normally, and the tap enters the `1` branch, where `fragment as HomeFragment` throws `ClassCastException`. With the new conditions, `index == 0` is false and `fragment is HomeFragment` is false, so the tap reaches the `else` branch. The cast to `CommonSearchFragment` succeeds there, and `shareSource` becomes "whatsapp" before the share sheet is requested.

The mirrored case is index 2 with a `HomeFragment`. At present index 2 falls to `else` and the cast to `CommonSearchFragment` throws. Afterwards `fragment is HomeFragment` matches, so `categoryTag` is set to "whatsapp" and the share sheet opens on the home fragment. In both cases the button does what its index asks for, and the tag lands in the property that the fragment really has.

Some pairings still have no sensible action: index 0 with anything but a `HomeFragment`, and any other index with a third kind of `BaseFragment`. I want those refused in an `init` block with `require`. The failure then happens while the sheet is being set up, so a developer meets it the first time the sheet is opened and not only when somebody presses that particular button. The message states the index, what that index needs, and the class name that arrived, which is enough to find the wrong call.

This does change what a caller can observe for a bad pairing. It gets an `IllegalArgumentException` from the constructor, where it used to get a working-looking listener and a `ClassCastException` on the tap. For example, index 0 with a `CommonSearchFragment` now fails immediately with a message beginning "index 0 opens the add review dialog and needs a HomeFragment". I think that is the right trade, because such a listener could never have completed its action anyway.

I considered only adding the construction check and keeping the index as the selector between the two share branches. That would turn index 1 on a `CommonSearchFragment` into an earlier crash, although the class already contains everything needed to serve that tap. I also considered splitting the class into one listener per action with properly typed fragments. That would be cleaner in the long run, but it would force changes on the callers, and the problem can be solved without touching either constructor signature.

I do not want to narrow the accepted indexes to 0, 1 and 2. The present `else` takes every remaining value, including negative ones, and a caller may depend on that, so an index such as 5 with a `CommonSearchFragment` keeps opening the share sheet. The known callers of the four-argument constructor pass 1 from the home fragment and 2 with a value called `search`. That value is probably a `CommonSearchFragment`, since the existing cast already requires one, but its declared type is worth checking.

The order of the conditions matters. `index == 0` has to come first, because a `HomeFragment` with index 0 also satisfies `fragment is HomeFragment` and would otherwise get the share sheet instead of the review dialog. Since `fragment` is a plain `val`, the type test gives a smart cast, and I can assign it to `val t: HomeFragment` without an unchecked assumption. The casts that stay, in the index 0 branch and in `else`, are both covered by the check in `init`.

The secondary constructor needs no change in behaviour. It fixes the index at 0 and accepts only a `HomeFragment`, so it always passes the new check, and only its comment has to refer to that check and no longer to the cast. The description at the top of the file also has to change, because it says that the index decides the type and that a mismatch appears on the click. The comments next to the branches need the same correction.

A test should pin down both crossed share pairings: index 1 with a `CommonSearchFragment` sets `shareSource` to "whatsapp", and index 2 with a `HomeFragment` sets `categoryTag` to the same value. It should also assert that index 0 with a `CommonSearchFragment`, and index 1 with some other `BaseFragment` subclass, throw `IllegalArgumentException` from the constructor and mention the index and the class. Finally, index 0 with a `HomeFragment` must still lead to the add review dialog, which protects the order of the conditions. The tap cases probably need attached fragments, while the constructor cases do not.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on a bottom sheet button into the next dialog, then closes the sheet. The index
- * decides both the action and the type the fragment is cast to. Index 0 opens the add review
- * dialog on a HomeFragment with the payload. Index 1 does the same kind of thing on a
- * HomeFragment, but first sets its category tag and opens the share images sheet. Every other
- * index does that on a CommonSearchFragment, setting shareSource instead. A fragment whose type
- * doesn't match its index throws ClassCastException on the click, not at construction.
+ * decides the action only. Index 0 opens the add review dialog with the payload and needs a
+ * HomeFragment. Every other index opens the share images sheet on a HomeFragment or a
+ * CommonSearchFragment. The type of the fragment decides where the share tag is stored first:
+ * in categoryTag on a HomeFragment, in shareSource on a CommonSearchFragment. A fragment that
+ * has no action for its index is refused with IllegalArgumentException at construction, not on
+ * the click.
  */
 package com.jallarel.app.view.group
 
@@ -14,7 +15,14 @@
 import com.jallarel.app.view.base.BaseFragment
 import app.res.LayoutIds
 
-/** Handles the bottom sheet buttons of several fragments; [index] selects the action and fragment type. */
+/**
+ * Handles the bottom sheet buttons of several fragments; [index] selects the action.
+ *
+ * Index 0 needs [fragment] to be a HomeFragment. Any other index takes a HomeFragment or a
+ * CommonSearchFragment.
+ *
+ * @throws IllegalArgumentException if [fragment] has no action for [index]
+ */
 class BottomSheetClickListener(
     val index: Int,
     val bottomSheetDialog: BottomSheetDialog,
@@ -22,9 +30,25 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    // A wrong pairing of index and fragment fails here, while the sheet is being set up, and not
+    // later on the tap.
+    init {
+        if (index == 0) {
+            require(fragment is HomeFragment) {
+                "index 0 opens the add review dialog and needs a HomeFragment, " +
+                    "but got ${fragment.javaClass.name}"
+            }
+        } else {
+            require(fragment is HomeFragment || fragment is CommonSearchFragment) {
+                "index $index opens the share images sheet and needs a HomeFragment or a " +
+                    "CommonSearchFragment, but got ${fragment.javaClass.name}"
+            }
+        }
+    }
+
     /**
-     * Fixes index at 0 and takes only a HomeFragment, so the cast in branch 0 always succeeds for
-     * listeners built this way.
+     * Fixes index at 0 and takes only a HomeFragment, so the check at construction always passes
+     * for listeners built this way.
      */
     constructor(
         payload: Any?,
@@ -38,10 +62,10 @@
     )
 
     override fun onClick(view: View?) {
-        // Any index other than 0 or 1, including negative ones, falls to the CommonSearchFragment
-        // branch.
-        when (index) {
-            0 -> {
+        // Index 0 has to be tested first, because its HomeFragment would match the share branch
+        // too. Any other index, including negative ones, opens the share sheet.
+        when {
+            index == 0 -> {
                 val t = fragment as HomeFragment
                 ViewUtils.showDialogFor(
                     payload,
@@ -54,8 +78,9 @@
                 bottomSheetDialog.dismiss()
             }
 
-            1 -> {
-                val t = fragment as HomeFragment
+            // From here on the type of the fragment picks the branch, not the index.
+            fragment is HomeFragment -> {
+                val t: HomeFragment = fragment
                 // Assigned before the share sheet is requested, so anything read while that dialog
                 // is built sees "whatsapp".
                 t.categoryTag = "whatsapp"
@@ -76,8 +101,8 @@
             }
 
             else -> {
-                // Same flow as index 1, but the tag goes into shareSource on a
-                // CommonSearchFragment.
+                // Same flow as on a HomeFragment, but the tag goes into shareSource. The check at
+                // construction leaves only a CommonSearchFragment here, so the cast succeeds.
                 val t = fragment as CommonSearchFragment
                 t.shareSource = "whatsapp"
                 ViewUtils.showDialog(
